The Salesforce health report lists listener and publisher topics in whatever order the backing maps happen to iterate, so the same set of topics can come out in a different order between requests or restarts. Topics should be listed in a stable, predictable order by topic name.

Both group builders walk `listeners.entrySet()` and `publishers.entrySet()` directly and add one `SFDCConnectionHealthIndicator` per entry in that order. The maps come from `sfdcPubSub.getAllListeners()` and `getAllPublishers()`, which are probably hash-based, so their iteration order depends on hashing and capacity rather than on anything meaningful. `SFDCChannelContributor` most likely keeps the list order for its children, so the health report inherits that arbitrary order. Anyone scanning or diffing the actuator output, or checking it in a test, gets an order that can shift whenever topics are added.

I order entries by topic name while the groups are built, through one small generic helper that copies a map into a `TreeMap`. Both builders call it, so listeners and publishers follow the same rule. The alternative is sorting the indicator list afterwards, but that needs a comparator on `SFDCConnectionHealthIndicator`, whose accessors I would have to check first. The map keys are already the topic names, so sorting on them is simpler. The copy is also a snapshot, so building the indicators walks a fixed view of the map. The empty-map shortcut to `EMPTY_CONTRIBUTOR` runs before the copy, so it behaves as before.

Ordering is the natural `String` order, which is case-sensitive. With keys "order_events", "Account_Change" and "billing", the present lines yield whatever the hash order happens to be. The new lines always yield "Account_Change", "billing", "order_events", because uppercase letters sort before lowercase. A null topic key would make the `TreeMap` copy throw. Topic names are probably never null, and a concurrent map would not allow one anyway. Status decisions, messages and the "listeners"/"publishers" group names stay as they are, so the health indicator that owns this contributor sees no difference except the order.

A test should fill a pub/sub with three listeners and two publishers inserted in non-alphabetical order. It should check that the children of each group come back sorted by topic name on repeated calls, and that each child's UP or DOWN status is still the one it had before.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.boot.actuate.health.CompositeHealthContributor;
 import org.springframework.boot.actuate.health.HealthContributor;
@@ -97,8 +98,9 @@
         List<SFDCConnectionHealthIndicator> listenerHealthIndicators = new ArrayList<>();
 
         // Map keys are topic names and become the indicator identifiers, which
-        // SFDCChannelContributor uses as child names.
-        for (Map.Entry<String, SalesforceListener> entry : listeners.entrySet()) {
+        // SFDCChannelContributor uses as child names. Entries are visited in topic-name order so
+        // that the report lists topics the same way on every request.
+        for (Map.Entry<String, SalesforceListener> entry : sortedByTopic(listeners).entrySet()) {
             SFDCConnectionHealthIndicator healthIndicator = createListenerHealthIndicator(entry.getKey(), entry.getValue());
             listenerHealthIndicators.add(healthIndicator);
         }
@@ -115,12 +117,21 @@
 
         List<SFDCConnectionHealthIndicator> publisherHealthIndicators = new ArrayList<>();
 
-        for (Map.Entry<String, SalesforceAsyncPublisher> entry : publishers.entrySet()) {
+        // Same topic-name ordering as for listeners.
+        for (Map.Entry<String, SalesforceAsyncPublisher> entry : sortedByTopic(publishers).entrySet()) {
             SFDCConnectionHealthIndicator healthIndicator = createPublisherHealthIndicator(entry.getKey(), entry.getValue());
             publisherHealthIndicators.add(healthIndicator);
         }
 
         return new SFDCChannelContributor(publisherHealthIndicators);
+    }
+
+    /**
+     * Copies the given map into one ordered by topic name, so that health children appear in a
+     * stable, alphabetical order instead of the backing map's iteration order.
+     */
+    private static <V> Map<String, V> sortedByTopic(Map<String, V> byTopic) {
+        return new TreeMap<>(byTopic);
     }
 
     /**
